The dashboard menu's click handler builds the same replace-and-add-to-back-stack transaction six times over, once per row, and only the screen and its tag differ. The two lines that keep the keyboard hidden are also written twice, once when the view is built and once on resume. Adding a row, or changing how every screen is opened, means touching each copy and hoping they all stay in step. Each row should keep opening exactly the screen, tag and arguments it opens today, with Back returning to the menu. The handler should read as a plain mapping from row to screen.

In onClick every case follows the same pattern. It creates the target fragment and calls getFragmentManager().beginTransaction(). It replaces R.id.realtabcontent with that fragment under a string tag, then calls addToBackStack(null) and commit(). Five cases spread this chain over five lines. The question-answer case packs the same calls into two lines. The only real differences between the cases are the fragment instance and the tag. The manage-files case also attaches a Bundle that carries an empty "data" string before committing.

The duplication is the same chain repeated in each case. It is easy to miss when reading the cases one at a time, but it hides the one thing the handler actually decides: which screen belongs to which row, and under which tag. The keyboard handling has the same problem on a smaller scale. onCreateView and onResume each call getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, and a comment in onCreateView explains why onResume repeats it.

I plan to add one private method that takes a Fragment and a tag and runs the transaction on R.id.realtabcontent. It will call getFragmentManager(), beginTransaction(), replace, addToBackStack(null) and commit(), in that order. Each case then shrinks to a single call. The manage-files case still builds its Bundle and calls setArguments before handing the fragment over. A second private method will wrap the soft-input call, and both lifecycle methods will use it.

I thought about a table keyed by view id that maps to a tag and a fragment factory, with onClick doing one lookup. The switch already is that table, and it reads clearly once each branch is one line. A map would need a factory type or reflection to create fresh instances on each click. Reusing one instance per row would be wrong, because a fragment on the back stack must not be added again. The manage-files arguments would also need special handling in such a table. The helper keeps the switch, keeps the default branch that ignores unknown ids, and removes only the repetition. That matches the Javadoc on onClick, which still describes the behaviour accurately.

I also thought about deriving the tag from the fragment's class name. That would quietly change the question list, whose tag is "FragmentQuestionList" while its class is QuestionListFragment. The existing comment calls this out deliberately. Other code may look that fragment up by tag. So tags stay as explicit string arguments, copied exactly, and that comment moves next to the new one-line call.

The helper must keep calling getFragmentManager(), not getSupportFragmentManager() through the activity. Since the class extends the support Fragment, this returns the manager that hosts the menu, and the back stack is recorded there. Other screens probably rely on that manager to get back to the menu. Some of them, such as QuestionListFragment, open a new FragmentMenu through the activity's support manager under the tag "FragmentMenu". The helper does not change that arrangement. It only centralises what the menu itself already does.

Here is one example. A tap on the storage row today creates a FragmentStorageSpace, replaces realtabcontent with it under the tag "FragmentStorageSpace", pushes an unnamed back-stack entry and commits. After the refactor, that case calls the helper with new FragmentStorageSpace() and "FragmentStorageSpace". The helper makes the same four calls with the same values, so the back stack grows by one entry and findFragmentByTag("FragmentStorageSpace") returns the new screen. A second example is the manage-files row. Today it produces a FragmentManageFilesAndFolder whose arguments hold "data" mapped to "", tagged "FragmentManageFilesAndFolder". After the refactor the Bundle is still built and attached before the helper runs, so the screen receives identical arguments.

Edge cases are few. A view id that matches no case still reaches default and does nothing. The helper is only reached from cases that already committed transactions, so nothing about state loss or commit timing changes. Each click still creates a fresh fragment instance. The soft-input wrapper runs at the same two points in the lifecycle as today. In onCreateView it still runs before the preferences are read and Constants are reset, and in onResume it still runs after super.onResume(). Log calls, the resetting of Constants.questionsResult and Constants.userID, and the clearing of the search text and managed-folder cache are untouched.

Some comments need attention. The comment in onCreateView says onResume "sets this again". It stays true in substance, but I will reword it slightly so it no longer refers to lines that have become a method call. The file-level comment about each transaction replacing the menu and being added to the back stack remains accurate. The helper gets its own short Javadoc so the back-stack behaviour is documented in one place rather than implied by six copies.

No imports change. Fragment is already imported from the support library, and WindowManager stays in use inside the wrapper. None of the public or lifecycle method signatures change, so callers that construct FragmentMenu and place it in realtabcontent keep working exactly as before.

A test should tap each of the six rows in turn. For each tap it should check that realtabcontent holds an instance of the expected class and that findFragmentByTag returns it for the exact tag, including "FragmentQuestionList" for the question list. It should also check that the back-stack entry count went up by one. For the manage-files row it should assert that the arguments contain "data" equal to the empty string. Popping the back stack should bring the menu back, and after that resume the window's soft-input state should be SOFT_INPUT_STATE_HIDDEN.

The result is a handler of about a dozen short lines in which each row names its screen and tag, plus two small helpers. Adding a seventh row becomes a three-line case. If the way screens are opened ever needs to change, for example with a transition animation, that change happens in one method instead of six.

@@ -43,10 +43,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogController.printInfolog(TAG, "onCreateView()");
-		// Keeps the keyboard hidden while the menu shows; onResume sets this again when a screen
+		// Keeps the keyboard hidden while the menu shows; onResume does this again when a screen
 		// is popped off the back stack.
-		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		hideSoftInput();
 		savePref = new SavePref(getActivity());
 		readPref = new ReadPref(getActivity());
 		
@@ -82,63 +81,30 @@
 	public void onClick(View v) {
 	
 		switch (v.getId()) {
-		case R.id.edt_inf:	
-			FragmentEditInfo fragmentEditInfo = new FragmentEditInfo();
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.realtabcontent, fragmentEditInfo, "FragmentEditInfo")
-			.addToBackStack(null)
-			.commit();
-		    break;
+		case R.id.edt_inf:
+			openScreen(new FragmentEditInfo(), "FragmentEditInfo");
+			break;
 		case R.id.chng_pass:
-			
-			FragmentChangePass fragmentChangePass = new FragmentChangePass();
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.realtabcontent, fragmentChangePass, "FragmentChangePass")
-			.addToBackStack(null)
-			.commit();		
-		
+			openScreen(new FragmentChangePass(), "FragmentChangePass");
 			break;
 		case R.id.manage_filenfolder:
 			Bundle bundle = new Bundle();
 			bundle.putString("data", "");
 			// Opens the file manager under the tag "FragmentManageFilesAndFolder", passing an
 			// empty "data" argument.
-			FragmentManageFilesAndFolder fragmentManageFilesAndFolder = new FragmentManageFilesAndFolder(); 
+			FragmentManageFilesAndFolder fragmentManageFilesAndFolder = new FragmentManageFilesAndFolder();
 			fragmentManageFilesAndFolder.setArguments(bundle);
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.realtabcontent, fragmentManageFilesAndFolder, "FragmentManageFilesAndFolder")
-			.addToBackStack(null)
-			.commit();
+			openScreen(fragmentManageFilesAndFolder, "FragmentManageFilesAndFolder");
 			break;
 		case R.id.searchsort:
-			
-			FragmentSearchNSortFiles fragmentSearchNSortFiles = new FragmentSearchNSortFiles();
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.realtabcontent, fragmentSearchNSortFiles, "FragmentSearchNSortFiles")
-			.addToBackStack(null)
-			.commit();
-			
+			openScreen(new FragmentSearchNSortFiles(), "FragmentSearchNSortFiles");
 			break;
 		case R.id.storage:
-			
-			FragmentStorageSpace fragmentStorageSpace = new FragmentStorageSpace();
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.realtabcontent, fragmentStorageSpace, "FragmentStorageSpace")
-			.addToBackStack(null)
-			.commit();
-			
+			openScreen(new FragmentStorageSpace(), "FragmentStorageSpace");
 			break;
 		case R.id.questionAnswer:
-			
 			// The question list is given the tag "FragmentQuestionList" instead of its class name.
-			QuestionListFragment qstFragment =  new QuestionListFragment();
-			getFragmentManager().beginTransaction().replace(R.id.realtabcontent, qstFragment, "FragmentQuestionList")
-					.addToBackStack(null).commit();
+			openScreen(new QuestionListFragment(), "FragmentQuestionList");
 			break;
 
 		default:
@@ -149,8 +115,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		hideSoftInput();
 		LogController.printInfolog(TAG, "OnRESUME>>FagmentMenu");
 	}
 
@@ -159,4 +124,22 @@
 		super.onDestroy();
 		LogController.printInfolog(TAG, "OnDESTROY>>FagmentMenu");
 	}
+
+	/**
+	 * Replaces the menu in realtabcontent with the given screen under the given tag and adds the
+	 * transaction to the back stack, so Back returns to the menu.
+	 */
+	private void openScreen(Fragment screen, String tag) {
+		getFragmentManager()
+		.beginTransaction()
+		.replace(R.id.realtabcontent, screen, tag)
+		.addToBackStack(null)
+		.commit();
+	}
+
+	/** Keeps the soft keyboard hidden while the menu is showing. */
+	private void hideSoftInput() {
+		getActivity().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
 }
